The signed service authentication request always names the same subject: the subject id attribute is hard-wired to "service", and the properties map handed to buildAuthnRequest is ignored entirely. A deployment with several services, or one that wants its requests to carry a specific subject name, cannot express that, even though the builder's interface already accepts properties for the purpose. Callers should be able to name the subject per request through the properties, and deployments should be able to configure the fallback. Existing callers that pass no properties must keep getting "service", and malformed values should be refused.

Today buildAuthnRequest assembles an XACML authorization decision query from three fixed parts. The subject part carries a single subject id attribute whose value is the literal "service". The comment above it says plainly that the properties argument is never read. So whatever a caller puts in the map makes no difference to the request that is signed and attached. The method signature comes from IAuthnRequestBuilder and takes a Map of properties. That suggests the interface expects implementations to be steered by them, and this one simply ignores them.

The practical gap is that every signed request looks as if it comes from the same principal. If more than one service shares this client code, or a deployment wants to present a distinct name to the authorization side, there is no way to do it short of subclassing and copying the whole query assembly. The subject value sits in the middle of a long method, so even a subclass cannot override just that piece.

I want two layers. A per-request value comes from the properties under a documented key, subjectId. A per-instance fallback is configured through an optional setter and defaults to "service". The key has to be public, because callers build the map themselves and must spell it the same way. A public constant for the key, next to the existing AUTHN_MODULE_VERSION, keeps it discoverable. I also pull the default "service" into a named constant, so the literal is no longer buried in the subject assembly.

The lookup lives in its own protected method, resolveSubjectId. The rules are then in one place, and a subclass can change the policy without touching query assembly. buildAuthnRequest calls it first, before building any XACML objects. A rejected value therefore fails fast, and no half-built state lingers.

The rules themselves are these. A null map returns the configured subject id; this covers the existing test path, which calls buildAuthnRequest(null). A map without the key, or with the key mapped to null, also falls back to the configured value. A value that is a non-blank String is used as given. Anything else is rejected: a non-String such as an Integer, or a String that is empty or only whitespace. I considered quietly falling back in those cases. That would mean a typo or a wrong type in the caller produces a request signed as the default subject. Silent fallback there hides a mistake behind a perfectly valid-looking request, so refusing is safer.

For the rejection I use IllegalArgumentException rather than ServiceAuthenticatorException. The only ServiceAuthenticatorException construction in this code wraps a cause, and I would rather not guess at other constructors. A bad argument from the caller is also exactly what IllegalArgumentException is for. It is unchecked, so the throws clause of buildAuthnRequest stays as it is, and callers that handle ServiceAuthenticatorException keep compiling. The setter applies the same non-blank rule at configuration time. A wiring error then shows up when the bean is set up, not on the first request.

I do not trim the value that gets used. Whitespace is only checked to decide whether the value is blank. A caller who passes " svc " gets " svc " in the attribute. Quietly changing what the caller asked for would be surprising, and the authorization side can decide how to treat it.

The setter is not marked @Required, unlike setKeyStore, setSigner and setDateTimeProvider. The field is initialised to the default, just like the security request handler's field, so an unconfigured bean behaves exactly as before. I give it the same "Optional; replaces the default ..." javadoc style that setSecurityRequestHandler already uses.

Two examples make the behaviour concrete. With properties null, the present code puts "service" into the subject id attribute, and the new code resolves to the configured subject id, which is "service" unless the setter was called. So the existing test, which builds with null and checks that the signed object is an AuthnRequest, sees the same result. With properties holding subjectId mapped to "harvester", the present code still emits "service". The new code emits "harvester" as the single attribute value of the single subject. The action, the environment version attribute and the signing path stay the same. With subjectId mapped to the Integer 42, the present code emits "service", and the new code throws IllegalArgumentException before any signing happens.

Only the subject is affected by this. The action value "authenticate", the environment policy version and the single-subject shape of the query all stay as they are. attachSignedAuthnRequest and createAuthnRequest are untouched, so a request built elsewhere and signed through the public method behaves exactly as before. The comment claiming that properties are never read becomes false and has to go. In its place goes a short note that the value comes from resolveSubjectId. The class header, which describes what buildAuthnRequest fills in and which collaborators have defaults, needs a sentence on where the subject id now comes from.

A test should pin down five things. First, the null-map case still yields "service" in the subject attribute. Second, a map with subjectId yields that value. Third, a configured subject id is used when the map lacks the key. Fourth, a property value overrides the configured one. Fifth, both a non-String value and a blank String cause IllegalArgumentException, and the setter rejects null and blank. Reading the attribute back means walking the query's subjects and their attributes. The test probably already has helpers for inspecting the built request, and that still has to be checked.

One more point on naming. I leave identify() and the version constant alone, because the wire content of the request changes only when a caller opts in by passing the property or configuring the setter. The module version reported as the policy version attribute therefore does not need to move: a request built without the new inputs is identical to one built today.

@@ -2,6 +2,8 @@
  * Builds a service authentication request as an XACML authorization decision query and attaches a
  * signed SAML AuthnRequest to it instead of an assertion. buildAuthnRequest fills the subject,
  * action and environment attributes, wraps the query, and passes it to attachSignedAuthnRequest.
+ * The subject id comes from the subjectId entry of the properties when present, otherwise from
+ * the configured subject id, which defaults to service.
  * That method stamps a new AuthnRequest with the provider's current time, signs it with the key
  * store's internal signing credential and attaches it through the security request handler. The
  * key store, signer and date-time provider must be injected before the first build; the handler
@@ -48,6 +50,17 @@
      */
     private final static String AUTHN_MODULE_VERSION = "0.0.3";
     
+    /**
+     * Key of the optional entry in the properties passed to buildAuthnRequest that names the
+     * subject on whose behalf the request is made. The value must be a non-blank String.
+     */
+    public final static String SUBJECT_ID_PROPERTY = "subjectId";
+    
+    /**
+     * Subject id used when neither the properties nor the configuration name one.
+     */
+    public final static String DEFAULT_SUBJECT_ID = "service";
+    
     // -------------------- INNER FIELDS --------------------
 
     private IInternalKeyStore<Credential> keyStore;
@@ -57,20 +70,25 @@
     private IDateTimeProvider dateTimeProvider;
     
     private ISecurityRequestHandler securityRequestHandler = new HeaderFieldBasedSecurityRequestHandler();
+    
+    private String subjectId = DEFAULT_SUBJECT_ID;
     
     // -------------------- LOGIC ---------------------------
     
     @Override
     public AuthenticateRequest buildAuthnRequest(Map<String, Object> properties) throws ServiceAuthenticatorException {
         // 1. build internal abstract request
+        // The subject id is resolved first, so a malformed property fails before anything is built.
+        String resolvedSubjectId = resolveSubjectId(properties);
         SubjectType samlSubject = new SubjectTypeImpl();
-        // The subject is always the fixed value service; the properties argument is never read.
+        // The subject is the value chosen by resolveSubjectId: the subjectId property or the
+        // configured subject id.
         samlSubject.setSubjectCategory("urn:oasis:names:tc:xacml:1.0:subject-category:access-subject");
         AttributeType subjectAttr1 = new AttributeTypeImpl(); 
         subjectAttr1.setAttributeID("urn:oasis:names:tc:xacml:1.0:subject:subject-id");
         subjectAttr1.setDataType("http://www.w3.org/2001/XMLSchema#string");
         AttributeValueType subjectAttr1Value = new AttributeValueTypeImpl();
-        subjectAttr1Value.setValue("service");
+        subjectAttr1Value.setValue(resolvedSubjectId);
         subjectAttr1.getAttributeValues().add(subjectAttr1Value);
         samlSubject.getAttributes().add(subjectAttr1);
         ActionType action = new ActionTypeImpl();
@@ -99,6 +117,28 @@
     }
     
     /**
+     * Picks the subject id for a request: the SUBJECT_ID_PROPERTY entry of properties when it is
+     * present, otherwise the configured subject id. A null map, a missing entry or an entry
+     * mapped to null falls back to the configuration. An entry that is not a non-blank String is
+     * rejected rather than replaced, so a caller's mistake does not turn into a request made as
+     * the default subject. The accepted value is used as given.
+     */
+    protected String resolveSubjectId(Map<String, Object> properties) {
+        if (properties == null) {
+            return subjectId;
+        }
+        Object value = properties.get(SUBJECT_ID_PROPERTY);
+        if (value == null) {
+            return subjectId;
+        }
+        if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+            throw new IllegalArgumentException("Property " + SUBJECT_ID_PROPERTY
+                    + " must be a non-blank String, got: " + value);
+        }
+        return (String) value;
+    }
+    
+    /**
      * Public, so a request built elsewhere can be signed the same way. Registering the
      * AuthnRequest with the signature precedes createSignature, and signing precedes attach, so
      * what is attached is already signed. Only SignatureException is wrapped; an unset key store
@@ -158,4 +198,15 @@
         this.securityRequestHandler = securityRequestHandler;
     }
 
+    /**
+     * Optional; replaces the default subject id service, used when the properties passed to
+     * buildAuthnRequest do not name one. Null and blank values are rejected.
+     */
+    public void setSubjectId(String subjectId) {
+        if (subjectId == null || subjectId.trim().length() == 0) {
+            throw new IllegalArgumentException("Subject id must be a non-blank String");
+        }
+        this.subjectId = subjectId;
+    }
+
 }
